When pull-to-refresh fails on the course list while several pages are already shown, the rows stay, but paging starts over. The next load-more then fetches a page that is already in the list and appends its courses again. The load-more footer also reports a failure it did not have. After a failed refresh, paging should continue from the rows on screen, and the footer should report only load-more failures.

The cause is that mPage describes the latest request, not the rows on screen. A refresh resets it to 1 before any result is known, and a load-more raises it before its request. The ERROR branch undoes only the second case: it decrements mPage when it is above 1. A failed refresh therefore leaves mPage at 1, although the adapter still holds every page loaded before it.

Take a list showing pages 1 to 3 when a refresh fails. Under the present lines mPage is 1 in ERROR, the decrement is skipped, and the next load-more raises mPage to 2, so page 2 is appended a second time. With the new lines ERROR puts mPage back to 3 and the next load-more asks for page 4. If instead the load-more for page 4 fails, mPage goes from 4 back to 3 both now and afterwards, so a retry still asks for page 4.

I want a second field, mShownPage, that records the last page whose rows reached the list. SUCCESS sets it from mPage just after the check that returns early on empty records, so an empty page never counts as shown. ERROR then assigns mShownPage to mPage, and that one assignment covers both kinds of failure. Saving the old page when a refresh starts would also work, but it would need the decrement next to it and could save a page whose load-more has not finished yet. Clearing the rows on a failed refresh would make page 1 correct again, but it would take away courses the user can still read.

The footer needs its own condition. ERROR calls loadMoreFail() for every failure, so a failed refresh marks the footer as failed even if nothing was being loaded there, or if the list had already reached its end. I check isLoading on the load-more module and call loadMoreFail() only when it is true. Testing mPage above 1 instead is weaker: if a refresh starts while a load-more is still running, mPage is already 1 when the load-more error arrives, and the footer would probably stay in its loading state. The toast still appears for every failure, and the full-screen error page still depends only on the adapter being empty.

For a failed first load mShownPage is still its initial 1, so mPage stays 1 as it does today. Results carry no page number that this code reads, so a refresh and a load-more that overlap can still be confused with each other; I leave that alone. A test should pin down that a failed refresh after three pages is followed by a request for page 4 with the footer unchanged, that a failed load-more asks for the same page again and marks the footer as failed, and that a successful refresh is followed by a request for page 2.

@@ -51,9 +51,15 @@
     private lateinit var mLoadService: LoadService<Any>
     /**
      * Page of the latest request: reset to 1 on refresh, raised before each load-more request and
-     * lowered again after a failure, so a retry asks for the same page.
+     * set back to mShownPage after a failure, so the next load-more continues from the rows on
+     * screen.
      */
     private var mPage = 1
+    /**
+     * Last page whose rows reached the list. Unlike mPage it changes only on a SUCCESS with
+     * records, so a failed refresh or load-more leaves it alone.
+     */
+    private var mShownPage = 1
     /**
      * Set on ERROR and cleared at the end of COMPLETE handling, so the COMPLETE that follows a
      * failure leaves load-more open instead of ending it.
@@ -137,6 +143,9 @@
                     // An empty page changes nothing here; clearing the rows and ending load-more
                     // are left to COMPLETE.
                     if (records == null || records.isEmpty()) return@observe
+                    // From here on the rows of this page are shown, so a later failure can return
+                    // to it.
+                    mShownPage = mPage
                     // During pull-to-refresh the rows are replaced by the new page. Otherwise,
                     // including the first load, the page is appended and the load-more footer is
                     // reset.
@@ -150,14 +159,20 @@
                 }
                 RequestStatus.ERROR -> {
                     // The full-screen error page appears only when no rows are shown yet. With
-                    // rows present, only the footer and a toast report the failure.
+                    // rows present, a toast reports the failure, and the footer does too if a
+                    // load-more was running.
                     if (mAdapter.data.isEmpty()) {
                         mLoadService.showCallback(ErrorCallback::class.java)
                     }
-                    // Page 1 is never decremented, so a failed refresh still retries page 1.
-                    if (mPage > 1) mPage--
+                    // A failed load-more steps back one page, so its retry asks for the same page.
+                    // A failed refresh returns from page 1 to the page the kept rows end with, so
+                    // the next load-more does not append rows that are already shown.
+                    mPage = mShownPage
                     mLoadFailed = true
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    // A failed refresh leaves the footer as it was, including an ended one.
+                    if (mAdapter.loadMoreModule.isLoading) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                     ToastUtils.showLong(it.errorMsg)
 
                 }
